The helical gear load screen accepts any pressure or helix angle and feeds it straight into the formulas. A negative angle gives negative radial and axial loads. An angle of 90 degrees, where the tangent and the reciprocal cosine blow up, gives loads around ten quadrillion, and nothing tells the user their input is wrong. Both angle fields should accept only values from 0 up to, but not including, 90 degrees. An out-of-range angle should show an error on its own field, and the loads that depend on it should read zero. Valid input must give the same results as today.

Each of the three calculate methods reads its input fields as strings, replaces a blank or sign-only string with "0", and parses the rest with Double.parseDouble. The only guard before a formula runs is that pitch diameter and speed are both above zero. The angle fields get no check of their own. The pressure angle and helix angle are converted from degrees to radians and passed straight to Math.tan and Math.cos, whatever their value.

That is the gap. Take power 10, pitch diameter 50, speed 1000 and pressure angle 20 degrees. The tangential load is 191000 / 50000 = 3.82. With the helix angle at 15 degrees, the axial load is 3.82 × 0.268 ≈ 1.024 and the radial load is 3.82 × 0.364 / 0.966 ≈ 1.439. Both are sensible.

Now set the helix angle to 90. Math.cos of toRadians(90) is about 6.1e-17, not zero, so the radial formula divides by a tiny number and gives roughly 2.3e16. Math.tan of the same angle is about 1.6e16, so the axial load comes out near 6.2e16. The "#,##0.###" format prints both as long runs of grouped digits, which looks like a real answer.

A helix angle of -15 gives an axial load of about -1.024, and a pressure angle of -20 gives a negative radial load. Neither means anything for a gear, and the screen gives no hint that the input is the cause.

The range I want is from 0 inclusive to 90 exclusive, for both angles. Zero must stay valid, because a 0 degree helix is a spur gear and the existing comment in calculateAxialForce already treats an axial load of 0 as the correct answer there. At 90 and beyond the formulas lose their meaning. Values just below 90 give large loads, but those loads are finite and physically real, so I do not cut the range short.

When an angle is out of range, the loads that depend on it should be 0. The file already handles bad diameter or speed by leaving the load at 0 rather than dividing. Reusing that convention keeps the outputs consistent, and the output fields keep holding something the tangential watcher and the formatter handle as today.

A zero alone is ambiguous, though. It could just as well mean a blank power field. So the offending angle field also gets an error through EditText.setError, which the platform shows as an icon and message on that field. setError does not change the text, so it does not trigger any of the text watchers and cannot start a recalculation loop. The message is a plain string constant next to the limit, because I am not touching layouts or string resources here.

The check belongs inside the calculate methods, not in the watchers, for two reasons. Radial and axial are recomputed from several places: the pressure angle watcher, the helix angle watcher, and the tangentialForce watcher that every power, diameter or speed edit goes through. Validating inside calculateRadialForce and calculateAxialForce covers every path. It also means a corrected angle clears its error the next time any of those paths runs.

Putting the check there showed that the blank-to-zero parsing is repeated in all three methods, once per field, twelve times in total. I am folding it into one helper that takes an EditText and returns a double. It keeps exactly the current rule: a trimmed string matching "[-.]*" reads as 0, otherwise the untrimmed text goes to Double.parseDouble as before. The three methods then read each field in one line, which leaves room for the range checks without making the methods longer.

A second helper takes the field and its value in degrees. If the value is in range, it clears any existing error on the field and returns true. Otherwise it sets the error and returns false. It is given the degree value before conversion to radians, so the limit reads as 90 and not as a fraction of pi. A NaN fails both comparisons and counts as out of range, though the numeric fields probably cannot produce one.

In calculateRadialForce both angles are checked, and the results are stored in separate booleans before being combined with the existing diameter and speed guard. If I chained the checks with && in the condition, a bad pressure angle would skip the helix check, and a helix error set earlier might stay stale or fail to appear. calculateAxialForce checks only the helix angle, since that is the only angle its formula uses.

Both methods check the helix field, so it may be marked or cleared twice in one pass. Both calls reach the same verdict on the same text, so the field always ends up in the right state.

calculateTangentialForce uses no angles. It only switches to the shared reader, and its output for any input stays as it is. I am moving its comments about blank handling into the helper so they sit next to the rule they describe. The class comment gains a sentence about the angle range, and the comment on the helix angle watcher now says that both of its recalculations recheck the range.

The public names calculateTangentialForce, calculateRadialForce and calculateAxialForce keep their signatures. The test opens this activity with open(list, 2) and probably drives it through those fields or methods, so it keeps compiling.

A test should cover both the error and the recovery. First set the helix angle to 90, with power 10, diameter 50, speed 1000 and pressure angle 20. It should find "3.82" as the tangential load, "0" for radial and axial, and a non-null error on the helix field. Then change the helix angle to 15 and expect a null error, "1.024" for axial and "1.439" for radial. A pressure angle of -20 should give radial "0" with the error on the pressure angle field only, while axial keeps its value. A helix angle of exactly 0 should give no error and an axial load of "0".

@@ -2,7 +2,9 @@
  * Computes the tangential, radial and axial loads of a helical gear from power, pitch diameter,
  * speed, pressure angle and helix angle entered in a form, and recalculates as fields change. Each
  * calculate method reads its inputs fresh, treats blank input as zero, evaluates one formula and
- * writes a formatted result into an output field. Power, pitch diameter and speed refresh only the
+ * writes a formatted result into an output field. A pressure or helix angle below 0 or at or above
+ * 90 degrees is marked with an error on its own field, and every load that depends on it shows
+ * zero. Power, pitch diameter and speed refresh only the
  * tangential result. Writing that result fires a watcher on the tangential field, which refreshes
  * radial and axial, so edits to any of those three inputs reach all outputs. A banner ad is
  * requested at start only when a network is connected, and it is shown once it loads.
@@ -66,26 +68,55 @@
             return false;
         }
     }
+	/**
+	 * Upper bound, in degrees and exclusive, for the pressure and helix angles; at 90 degrees the
+	 * tangent and the reciprocal cosine in the formulas grow without bound.
+	 */
+	private static final double ANGLE_LIMIT = 90;
+	/**
+	 * Message shown on an angle field whose value lies outside the accepted range.
+	 */
+	private static final String ANGLE_ERROR = "Enter an angle from 0 to below 90 degrees";
+	
+	/**
+	 * Reads a field as a number. A blank or all-space field, or one holding only a point or minus
+	 * sign, counts as zero, so an emptied or just-begun field gives a zero result rather than a
+	 * failed parse.
+	 */
+	private double readNumber(EditText field)
+	{
+		String text = field.getText().toString();
+		text = text.trim().matches("[-.]*") ? "0" : text;
+		return Double.parseDouble(text);
+	}
+	
+	/**
+	 * Returns true when the angle in degrees is at least 0 and below ANGLE_LIMIT, clearing any
+	 * error left on the field; otherwise marks the field with ANGLE_ERROR and returns false.
+	 * Setting or clearing the error leaves the text alone, so no watcher fires.
+	 */
+	private boolean checkAngle(EditText field, double degrees)
+	{
+		if ((degrees >= 0) && (degrees < ANGLE_LIMIT))
+		{
+			if (field.getError() != null)
+			{
+				field.setError(null);
+			}
+			return true;
+		}
+		field.setError(ANGLE_ERROR);
+		return false;
+	}
 	/*
 	 * Tangential Force ( Kt ) = 19100 H / ( Dp * n )
 	 */
 	public void calculateTangentialForce()
 	{
-		String a = power.getText().toString();
-		String b = pitchDiameter.getText().toString();
-		String c = rpm.getText().toString();
-
-		// A blank or all-space field, or one holding only a point or minus sign, counts as zero,
-		// so an emptied or just-begun field gives a zero result rather than a failed parse.
-		a = a.trim().matches("[-.]*") ? "0" : a;
-		b = b.trim().matches("[-.]*") ? "0" : b;
-		c = c.trim().matches("[-.]*") ? "0" : c;
-
-		// Parsing runs after the blank check, so an emptied power field reaches here as "0" and H
-		// is 0.0.
-		double H = Double.parseDouble(a.toString());
-		double Dp = Double.parseDouble(b.toString());
-		double n = Double.parseDouble(c.toString());
+		// readNumber treats blank input as zero, so an emptied power field gives H of 0.0.
+		double H = readNumber(power);
+		double Dp = readNumber(pitchDiameter);
+		double n = readNumber(rpm);
 
 		double Kt = 0;
 
@@ -108,29 +139,23 @@
 	 */
 	public void calculateRadialForce()
 	{
-		String a = power.getText().toString();
-		String b = pitchDiameter.getText().toString();
-		String c = rpm.getText().toString();
-		String d = pressureAngle.getText().toString();
-		String e = helixAngle.getText().toString();
-		
-		a = a.trim().matches("[-.]*") ? "0" : a;
-		b = b.trim().matches("[-.]*") ? "0" : b;
-		c = c.trim().matches("[-.]*") ? "0" : c;
-		d = d.trim().matches("[-.]*") ? "0" : d;
-		e = e.trim().matches("[-.]*") ? "0" : e;
-		
-		double H = Double.parseDouble(a.toString());
-		double Dp = Double.parseDouble(b.toString());
-		double n = Double.parseDouble(c.toString());
-		double ang = Double.parseDouble(d.toString());
-		double bang = Double.parseDouble(e.toString());
+		double H = readNumber(power);
+		double Dp = readNumber(pitchDiameter);
+		double n = readNumber(rpm);
+		double ang = readNumber(pressureAngle);
+		double bang = readNumber(helixAngle);
+		
+		// Both angles are checked before the guard, so each out-of-range field carries its own
+		// error even when the other one is wrong too.
+		boolean pressureAngleValid = checkAngle(pressureAngle, ang);
+		boolean helixAngleValid = checkAngle(helixAngle, bang);
 		
 		// Angles are entered in degrees and converted because Math.tan and Math.cos take radians.
 		ang = java.lang.Math.toRadians(ang);
 		bang = java.lang.Math.toRadians(bang);
 		double Ks = 0;
-		if((Dp > 0)&&(n > 0))
+		// An out-of-range angle leaves Ks at 0, like a zero or negative diameter or speed.
+		if((Dp > 0)&&(n > 0)&&pressureAngleValid&&helixAngleValid)
 		{
 			// With the tangential example of 3.82, a 20° pressure angle and a 0° helix angle give
 			// about 3.82 × 0.364 / 1 ≈ 1.39; a larger helix angle lowers the cosine and raises the
@@ -146,26 +171,19 @@
 	 */
 	public void calculateAxialForce()
 	{
-		String a = power.getText().toString();
-		String b = pitchDiameter.getText().toString();
-		String c = rpm.getText().toString();
-		String d = helixAngle.getText().toString();
-		
-		a = a.trim().matches("[-.]*") ? "0" : a;
-		b = b.trim().matches("[-.]*") ? "0" : b;
-		c = c.trim().matches("[-.]*") ? "0" : c;
-		d = d.trim().matches("[-.]*") ? "0" : d;
-		
-		double H = Double.parseDouble(a.toString());
-		double Dp = Double.parseDouble(b.toString());
-		double n = Double.parseDouble(c.toString());
-		double bang = Double.parseDouble(d.toString());
+		double H = readNumber(power);
+		double Dp = readNumber(pitchDiameter);
+		double n = readNumber(rpm);
+		double bang = readNumber(helixAngle);
+		
+		// Only the helix angle enters this formula, so only its range is checked here.
+		boolean helixAngleValid = checkAngle(helixAngle, bang);
 		
 		bang = java.lang.Math.toRadians(bang);
 		double Ka = 0;
-		// Same guard as the tangential case; with a 0° helix angle the tangent is 0, so Ka stays 0
-		// even for valid inputs.
-		if((Dp > 0)&&(n > 0))
+		// Same guard as the tangential case plus the helix range; with a 0° helix angle the
+		// tangent is 0, so Ka stays 0 even for valid inputs.
+		if((Dp > 0)&&(n > 0)&&helixAngleValid)
 		{
 			// This is the tangential force times the tangent of the helix angle; e.g. 3.82 × tan
 			// 15° ≈ 3.82 × 0.268 ≈ 1.02.
@@ -313,7 +331,8 @@
 				calculateRadialForce();
 			}
 		});
-		// Helix angle feeds both the radial and the axial formula, so both are refreshed.
+		// Helix angle feeds both the radial and the axial formula, so both are refreshed and both
+		// recheck its range, setting or clearing the error on the field.
 		helixAngle.addTextChangedListener(new TextWatcher() 
 		{
 
